The breakdown list mixes two different things, company rows and the final Cancel row, as if they were interchangeable. A tapped row works out which it is from its position and the list size at that moment, so if the list has changed since the row was drawn, Cancel can dial a company, or one company's button can dial another. The adapter also returns nothing when asked for the item at a company's position. Keep the two kinds of row distinct, make a tap act on what the row shows, and return the company for its position. Wording, look, order and notification behaviour must stay the same.

The adapter shows call buttons for the companies and one more button, Cancel, at the index equal to the list size. These are different things: one places a call and may send a notification first, the other finishes the activity. The present code nevertheless treats them as a single kind of row, and tells them apart by comparing `pos` with `breakdownData_list.size()`. It makes that comparison twice, once when the row is filled and again inside `onClick`.

The second comparison is the real weakness. The listener captures only `pos`, a number, and looks everything else up when the tap arrives. The comment above it says that the captured `pos` always matches the row's current content, and that holds only while the list stays as it was at bind time. The label is a snapshot, but the action is computed from live data, so the two can disagree.

Take a list of three companies with `mail_check` true. Position 3 is Cancel. Suppose a fourth company is appended and the user taps Cancel before the row is bound again. Under the present lines `pos` is 3 and the size is 4, so the test for Cancel fails. The code takes element 3, the new company, starts `NotifyAccidentMngCompanyTask` for it and calls its number. A button reading Cancel has placed a call and sent a notification. Under the new lines that row's listener only ever calls `activity.finish()`, whatever the size has become.

Removal goes wrong in a similar way. With the same three companies, if the first is removed, the row still labelled with the second company holds `pos` 1, which now points at the third, so the wrong company is dialled. The row for the third holds `pos` 2, which equals the new size of 2, so tapping a company's button closes the screen. With the new lines each of these rows calls the company whose name it carries, because the listener holds that `BreakdownBean` itself.

I do not know that the list changes while the screen is up. `BreakdownCallActivity` hands over `breakdown_data_list` when it builds the adapter, and whether it alters that list later still has to be checked. Even a well-behaved caller that changes the list and then announces it probably leaves a short gap before the rows are laid out again. On a screen used at the roadside, a wrong call is a poor result for so small an assumption, and removing the assumption costs little.

The smallest cure would be to capture the bean and a Cancel flag in the existing listener and leave the rest alone. That fixes the taps, but it keeps the arrangement that invites the problem: one recycled row that may have been either kind, with every branch obliged to reset text, colour and background, as the present comment explains. Any property added later to one branch and forgotten in the other would leak across. `BaseAdapter` already has a way to say that rows differ in kind, so I prefer to use it.

So the adapter reports two view types, `VIEW_TYPE_COMPANY` and `VIEW_TYPE_CANCEL`, through `getViewTypeCount` and `getItemViewType`. A list view keeps its recycled rows apart by type, so a row made as Cancel comes back only as Cancel. The values are 0 and 1 because the platform expects types to run from zero up to one less than the count. The comparison with the list size that picks out Cancel then lives in `getItemViewType` alone, and `getView` asks for the answer once.

With the kinds separated, a row's work falls into two parts. `setUpRow` runs once, right after the holder is stored as the tag, and applies whatever is fixed for the kind. For Cancel that is everything, including the text and the listener. For a company it is the white text and the `grey_button_hover` background. `bindCompanyRow` runs on every bind and does the two things that vary between companies, the label and the tap. Cancel has nothing left to do on a bind.

I still attach a fresh listener on each company bind, as now. One shared listener reading the bean from a tag would save an object per bind, but it would need a second lookup at tap time, and that is the pattern I am moving away from. A final parameter captured by the listener is plain, and it cannot drift from the label because both come from the same argument in the same method.

`getItem` returns null for every position today, so nothing outside can ask which company a row stands for, and `getView` has to reach into the list itself. I make it return the bean for a company position and null for Cancel. With three companies, `getItem(1)` gives null under the present lines and the second company under the new ones, while `getItem(3)` is null under both. Narrowing the return type to `BreakdownBean` is compatible, since code expecting an `Object` still compiles, and it saves a cast in `getView`. Apart from the view types and their count, this is the one difference in return value that a caller could notice.

The tap on a company must keep its order and arguments. When `mail_check` is set, the task still receives the activity, `ActiveJourney.JOURNEY_ID`, `vehicleId`, the literal "B" and the company's breakdown id, and `execute` runs before `startIncidentCall` is given the phone number. I read the id and the number from the bean at tap time, as happens now, so if the same bean is updated in place the tap uses its latest values. Only the choice of bean becomes fixed at bind time.

An empty list is worth a thought. Position 0 then equals the size, so it is reported as the Cancel type, set up once and never bound to a company, and `getItem(0)` returns null through the `position < breakdownData_list.size()` test. If companies arrive afterwards and the change is announced, position 0 becomes a company type and the list view takes a row of that kind for it, so no Cancel styling carries over.

There is one consequence for hosts. Because the fixed look is applied only to new rows, `getView` now relies on a recycled row being of the type reported for that position. A list view guarantees this. A spinner does not accept an adapter with more than one view type on recent platform versions, so it is worth confirming that the screen puts this adapter in a list view, which it probably does. The constructor call in `BreakdownCallActivity` needs no change.

A test should pin down the mismatch first: bind Cancel with three companies, append a fourth, click, and expect the activity to be finishing with no call started. A second should bind a company row, remove an earlier company, click, and expect the number of the company named on the row. Beyond that, check the types for positions 0 and 3 of a three-company list and `getItem` at both. Also reuse a company row for another company and expect the new label, the new target and an unchanged background. Tests that pass a recycled row by hand must pass one of the same type.

@@ -2,7 +2,8 @@
  * Shows one call button per breakdown company, followed by a final Cancel button, and handles taps
  * on them. The extra row, at the index equal to the list size, is Cancel, and tapping it finishes
  * the activity. Tapping a company row, when mail_check is set, first starts a notification task
- * for the active journey and then starts a call to that company's phone number.
+ * for the active journey and then starts a call to that company's phone number. The two kinds of
+ * row are separate view types, and a tap always acts on what its row shows.
  */
 package com.dorlenia.android.baseadapters;
 
@@ -25,6 +26,14 @@
 
 public class BreakdownListAdapter extends BaseAdapter {
 
+	/** View type of a row that calls a company. */
+	private static final int VIEW_TYPE_COMPANY = 0;
+
+	/** View type of the final Cancel row. */
+	private static final int VIEW_TYPE_CANCEL = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** The context instance. */
 	private Activity activity;
 
@@ -66,9 +75,28 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public BreakdownBean getItem(int position) {
+
+		// Cancel stands for no company, so it has no item.
+		return position < breakdownData_list.size() ? breakdownData_list
+				.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells company rows from the Cancel row, so that a row of one kind is never recycled as the
+	 * other. For a list of 3 companies, position 3 is Cancel.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return position == breakdownData_list.size() ? VIEW_TYPE_CANCEL
+				: VIEW_TYPE_COMPANY;
 	}
 
 	@Override
@@ -79,9 +107,9 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View row, ViewGroup parent) {
+	public View getView(int position, View row, ViewGroup parent) {
 		View vi = row;
-		final int pos = position;
+		final int viewType = getItemViewType(position);
 
 		final ViewHolder holder;
 
@@ -96,13 +124,40 @@
 			holder.breakdown_textView = (TextView) vi
 					.findViewById(R.id.breakdown_textView);
 			vi.setTag(holder);
+			setUpRow(holder, viewType);
 
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// For a list of 3 companies, position 3 is Cancel. Every branch sets text, colour and
-		// background, because a recycled row may previously have been the other kind.
-		if (pos == breakdownData_list.size()) {
+		// A Cancel row is complete once it is set up; only company rows differ from one another.
+		if (viewType == VIEW_TYPE_COMPANY) {
+			bindCompanyRow(holder, getItem(position));
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Gives a newly inflated row everything that is fixed for its kind. Recycled rows keep it,
+	 * because they are only reused for the same view type.
+	 * 
+	 * @param holder
+	 *            the holder of the new row
+	 * @param viewType
+	 *            the view type of the new row
+	 */
+	private void setUpRow(ViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_CANCEL) {
+
+			holder.breakdown_textView
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+							activity.finish();
+						}
+					});
 
 			holder.breakdown_textView.setText("Cancel");
 
@@ -116,42 +171,41 @@
 			holder.breakdown_textView.setTextColor(activity.getResources()
 					.getColor(R.color.white));
 
-			holder.breakdown_textView.setText("Call "
-					+ breakdownData_list.get(pos).getCompanyName());
-
 			holder.breakdown_textView
 					.setBackgroundResource(R.drawable.grey_button_hover);
 		}
-
-		// A fresh listener is attached on each bind, so the captured pos always matches the row's
-		// current content.
+	}
+
+	/**
+	 * Puts a company on a row: its name on the button, and the call to it behind the tap.
+	 * 
+	 * @param holder
+	 *            the holder of the company row
+	 * @param company
+	 *            the company to show and to call
+	 */
+	private void bindCompanyRow(ViewHolder holder, final BreakdownBean company) {
+		holder.breakdown_textView.setText("Call " + company.getCompanyName());
+
+		// A fresh listener is attached on each bind. It holds the company itself and not its
+		// position, so the tap matches the label even if the list has changed since.
 		holder.breakdown_textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (pos == breakdownData_list.size()) {
-
-					activity.finish();
-				} else {
-
-					if (mail_check) {
-
-						// The task is given the ActiveJourney id, the constructor's vehicle id,
-						// the literal type "B" and the company's breakdown id; the call below is
-						// made as soon as execute returns.
-						new NotifyAccidentMngCompanyTask(activity,
-								ActiveJourney.JOURNEY_ID, vehicleId, "B",
-								breakdownData_list.get(pos).getBreakdownID())
-								.execute();
-					}
-					BreakdownManagement.startIncidentCall(breakdownData_list
-							.get(pos).getTelNo());
+				if (mail_check) {
+
+					// The task is given the ActiveJourney id, the constructor's vehicle id,
+					// the literal type "B" and the company's breakdown id; the call below is
+					// made as soon as execute returns.
+					new NotifyAccidentMngCompanyTask(activity,
+							ActiveJourney.JOURNEY_ID, vehicleId, "B",
+							company.getBreakdownID()).execute();
 				}
+				BreakdownManagement.startIncidentCall(company.getTelNo());
 			}
 		});
-
-		return vi;
 	}
 
 	public static class ViewHolder {
